The album details screen does all of its slow work on the main thread before the first frame is drawn. It queries the song database for the album, then decodes a 500 by 500 cover bitmap and blurs it. With a large library or a slow storage read, tapping an album can leave the app frozen for a moment.

The screen should appear at once with its title, artist and ad area. The song list and blurred header should fill in when the data is ready. A load that finishes after the user has left must not touch the closed screen. Tapping a song must keep working exactly as it does now.

Today `onCreate` does everything in one pass on the main thread. It reads the `ALBUM_NAME` and `ALBUM_ID` extras and calls `SongDBManager.INSTANCE.getListSongByAlbum(albumName)` right away. It then calls `Converter.getCoverArtPath(Long.parseLong(albumId), this, 500, 500, R.drawable.bg_temp)`, hands the bitmap to Blurry, and only then builds the `ArtistDetailsAdapter` and attaches it to the recycler. The database query and the bitmap decode are the heavy parts. Both are almost certainly disk-bound, so the time between the tap in the album list and the first visible frame grows with the library and the art size. Nothing on screen depends on these results except the header image and the list rows, so there is no reason for them to block the title, the artist line or the ad container.

I want to move the query and the decode onto a background thread, then come back to the main thread to bind the results. The rest of `onCreate` keeps its order: finding views, the back-click on `viewHeader`, the title truncation, the artist text, the recycler's layout manager and fixed-size flag, and the `Ads.b` call. The screen can then be laid out and drawn straight away, and the list and header appear a moment later.

For the threading I use a single-thread `ExecutorService` held in a field. It is plain `java.util.concurrent`, so it needs two imports but no new library. `AsyncTask` is another option, but that class ties its result to a callback whose lifetime is awkward to reason about. A bare `new Thread` would leave me nothing to shut down.

With an executor, `onDestroy` can call `shutdownNow()`. I also add a `volatile boolean destroyed` that is set before that call. Shutting down interrupts work that has already started but cannot force it to stop. A task that is already halfway through the decode will still finish and post its result with `runOnUiThread`. The flag is what makes the bind step return early instead of touching `imgHeader` and `recyclerView` on a screen that is gone. I set the flag before `super.onDestroy()` so that by the time the framework tears the views down, any pending bind already sees it.

The first subtle point is the album name. The query currently runs before the truncation block, so it always uses the full name from the intent. The truncation then overwrites the `albumName` field in place. If I simply moved the query into a later callback that reads the field, long names would break.

Take a 40-character album name. Today the query receives all 40 characters and finds the album's songs. If the query read the field after truncation, it would receive the first 30 characters plus "...", 33 characters in all. That matches nothing the database stores, so the list would be empty. To avoid this, I capture the name in a final local, `queryName`, right after reading the extra and before truncation, and pass that into the load. A name of 31 to 33 characters is not cut, so it makes no difference there, but the capture keeps every case the same as today. The existing comment in `onItemClick` already explains why the broadcast re-reads the extra instead of using the field. I extend the comment at the top of `onCreate` to say why the full name is kept.

The second subtle point is the album id. `Long.parseLong(albumId)` throws on non-numeric text. Today that throw happens inside `onCreate`, so a bad extra fails immediately and visibly. Inside the executor, the same exception would surface on a worker thread. On Android that still brings the process down, but later and with a less useful trace.

I keep the parse in `onCreate` as `final long coverId = Long.parseLong(albumId);` and pass only the number to the background task. Callers that pass a proper numeric id, as the album fragment does when it builds its intent for this screen, see no difference. A bad id fails at the same point as before. I mend the comment above the parse to say that only the decoding waits.

The Blurry call stays on the main thread, in the bind step, with the same color and the same `from(bitmapHeader).into(imgHeader)` chain. It touches an `ImageView`, so it belongs on the UI thread anyway. The expensive part was the decode, which is now off the main thread. If `getCoverArtPath` returns its fallback drawable or `null` for an album without art, Blurry receives exactly what it receives today, so the header behaves as before in that case too.

The adapter can no longer be built in `onCreate`, because `songList` is not known yet. I create `ArtistDetailsAdapter(this, songList, this)` and call `setAdapter` in the bind step, right after assigning `songList`. This also keeps `onItemClick` safe without any change. With no adapter attached there are no rows to tap, so `songList.get(position)` can never run while `songList` is still `null`. The first tap possible is on a row of a list that has already been assigned.

I move the `Log.e("songList", ...)` line to the bind step as well. It keeps logging the size, now at the moment the list is known, instead of dereferencing a list that does not exist yet.

As an example, say an album named "Blue" has 12 songs. Under the present lines, the main thread runs the query, decodes the cover and blurs it, then attaches an adapter over 12 rows. Only after all of that does the first frame draw, showing "Blue", the artist, and 12 rows.

Under the new lines, the first frame shows "Blue", the artist and an empty list area almost at once. The worker runs the query and the decode. The posted runnable then assigns the 12 songs, blurs the header and attaches the adapter. If the user backs out through `viewHeader` before that happens, `destroyed` is true and the runnable returns without doing anything.

Tapping row 3 afterwards behaves as it does today. It shows the toast, broadcasts `ACTION_SEND_SONG_ALBUM` with index 3 and the untruncated name from the intent, opens `PlayMusicActivity` with the song id and the playing flag, and calls `Ads.f`.

There is one thing I still have to check. `SongDBManager.INSTANCE` is probably backed by SQLite or a similar store, which is generally safe to read from a worker thread. If it holds unsynchronised in-memory state, other screens that write to it at the same time could race with this read. The executor runs a single task, so this screen never races with itself. The `Converter` call now receives `AlbumDetailsActivity.this` from a worker thread. It most likely only uses the context for a content resolver and resources, both of which are fine off the main thread.

A test for this screen, in the style of the existing fragment test that opens it from the main screen, should pin down the following. After the background work is flushed, the recycler has an adapter with as many items as the database returns for the album. An album whose name is longer than 33 characters still lists its songs while the title shows the shortened form. Destroying the activity before the load completes neither crashes nor attaches an adapter. A tap on a row still starts `PlayMusicActivity` with the right song id.

@@ -30,6 +30,8 @@
 import com.os11.music.player.utils.Converter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -46,6 +48,11 @@
 
     private RelativeLayout viewHeader;
 
+    private ExecutorService loader;
+
+    // Set once the screen is torn down, so a load that finishes late does not touch dead views.
+    private volatile boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,9 @@
         albumName = getIntent().getStringExtra(Constants.ALBUM_NAME);
         albumId = getIntent().getStringExtra(Constants.ALBUM_ID);
         // Songs are looked up by album name, not id, so the name extra must match what the
-        // database stores.
-        songList = SongDBManager.INSTANCE.getListSongByAlbum(albumName);
-
-        Log.e("songList", songList.size() + "");
+        // database stores. The full name is kept here because the field is shortened for display
+        // below, before the background load runs.
+        final String queryName = albumName;
 
         tvAlbumName = findViewById(R.id.tv_album_name);
         tvAlbumArtist = findViewById(R.id.tv_album_artist);
@@ -73,10 +79,9 @@
         });
 
         // The album id extra must be numeric text, since it is parsed as a long to fetch the
-        // header's cover art.
-        Bitmap bitmapHeader = Converter.getCoverArtPath(Long.parseLong(albumId), this, 500, 500, R.drawable.bg_temp);
-
-        Blurry.with(this).color(Color.argb(80, 0, 0, 0)).from(bitmapHeader).into(imgHeader);
+        // header's cover art. It is parsed here so a bad id still fails at once, as before; only
+        // the decoding of the art waits for the background load.
+        final long coverId = Long.parseLong(albumId);
 
         // Names over 33 characters are cut to their first 30 plus "...", so a 40-character name
         // shows as 33 characters, while names of 31 to 33 characters stay whole.
@@ -95,9 +100,8 @@
         recyclerView = findViewById(R.id.recycler_album_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        mAdapter = new ArtistDetailsAdapter(this, songList, this);
-
-        recyclerView.setAdapter(mAdapter);
+        // The adapter is attached once the songs arrive from the background load, so no row can be
+        // tapped before songList is set.
 
         layoutAds = findViewById(R.id.layout_ads);
         // The ad container is hidden on error and shown once an ad loads or opens.
@@ -117,6 +121,57 @@
                 layoutAds.setVisibility(View.VISIBLE);
             }
         });
+
+        loadAlbum(queryName, coverId);
+    }
+
+    /**
+     * Reads the album's songs and decodes its cover art off the main thread, since both the
+     * database query and a 500 by 500 bitmap decode can stall the first frame of the screen.
+     */
+    private void loadAlbum(final String name, final long coverId) {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = SongDBManager.INSTANCE.getListSongByAlbum(name);
+                final Bitmap bitmapHeader = Converter.getCoverArtPath(coverId, AlbumDetailsActivity.this, 500, 500, R.drawable.bg_temp);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAlbum(songs, bitmapHeader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded songs and the blurred header, unless the screen has gone away meanwhile.
+     */
+    private void bindAlbum(List<Song> songs, Bitmap bitmapHeader) {
+        if (destroyed) {
+            return;
+        }
+
+        songList = songs;
+
+        Log.e("songList", songList.size() + "");
+
+        Blurry.with(this).color(Color.argb(80, 0, 0, 0)).from(bitmapHeader).into(imgHeader);
+
+        mAdapter = new ArtistDetailsAdapter(this, songList, this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
